When a reader reaches the end of an edutainment article, analytics records that reading is complete but not how long it took. A quick fling to the bottom therefore looks the same as a careful read.

Reading-complete events for both CONTENT and TRIGGERS articles should also carry a `reading_time_seconds` parameter: whole seconds, as text, since the article's content finished loading. Loading time must not count, changing the rating must not restart the time, and a retry must start it over. If no content is loaded, the value is null. Existing event names and parameters stay as they are.

On UiEvent.OnScrolledToEnd the view model sends edutainment_article__reading__complete for CONTENT and edutainment_trigger__reading__complete for TRIGGERS. The CONTENT event carries only article_contentful_id, and the TRIGGERS event carries whatever getEdutainmentAnalyticsParams returns. Neither event holds a duration, and nothing in the load pipeline remembers when the HTML became available. The missing piece is therefore a starting point, plus a value derived from it when the end is reached.

The natural starting point is the moment getEdutainmentArticleHtmlInteractor returns, because only after that can uiState become Success. If I counted from the creation of the view model, a slow connection would inflate the number: a load of 8 seconds followed by 30 seconds of reading would be reported as 38. The figure should describe reading, so the load has to stay out of it.

The timestamp belongs inside the inner flow that fetches the HTML, not in the combine transform that builds ContentState.Success. That transform runs again whenever rateOption changes, so a timestamp taken there would restart on every rating tap. Suppose the HTML arrives, the reader taps LIKE after 20 seconds and reaches the end after 45 seconds. A timestamp in the transform would give 25, while one in the HTML flow gives 45, since combine collects that flow once per load.

The same flow is also the right place for the reset. I set contentLoadedAtNanos to null before calling the interactor and fill it in once the call returns. If the call throws, catch still turns the exception into ContentState.Error, and the field stays null. If a new signal arrives during a load, flatMapLatest cancels the old load and waits for it to finish before starting the next one, so a cancelled load does not overwrite the newer timestamp. A retry therefore always counts from its own content.

For the clock I prefer System.nanoTime to LocalDateTime, although LocalDateTime is already imported. Wall-clock time can jump when the device syncs its clock or changes its time zone, which could yield a negative or absurd reading time. System.nanoTime only makes sense as a difference between two readings, and a difference is all I need. Duration.ofNanos turns that difference into whole seconds without a hand-written divisor, at the cost of one more import from java.time.

Take a CONTENT article whose HTML finishes loading and whose end is reached 12.9 seconds later. Today the params are article_contentful_id with the uuid and nothing else. With the change they also contain reading_time_seconds with the value "12", because the fraction is dropped. A fling to the bottom after 0.4 seconds gives "0", which is exactly the case that should stand out. The value is a string because the analytics params in this class are built as a map from String to String?, and a TRIGGERS event simply gains the same entry on top of its article and plan metadata.

If the end is somehow reported while no HTML is loaded, for instance during a retry, the value is null. I keep the key with a null value instead of leaving it out, which matches how getEdutainmentAnalyticsParams already treats values that have not arrived. Reporting "0" would be worse, because it would look like a very fast reader. Types other than CONTENT and TRIGGERS still send nothing here, and the call that marks the article as fully read stays after the analytics as before.

There are limits to the figure. The view model gets no signal here when the app goes to the background, so time spent in another app probably counts as reading time. Excluding it would need new lifecycle events from the screen, which is a larger change than this one. If the screen reports the end several times, each event carries the seconds elapsed at that moment; I do not suppress repeats, because the events are not suppressed today. Anyone averaging the value should probably take the smallest one per opening.

The field itself can be a plain nullable Long. It is written inside the flow that viewModelScope collects and read from onEvent, and both probably run on the main thread, so it needs no synchronisation. It does have to be declared before uiState, since its initialiser would otherwise run after the eager collection has been set up. The constructor, the factory and onEvent keep their signatures, so the screen, which obtains the view model through inject, needs no change. The header comment says CONTENT events carry only the uuid, which stops being true, so it has to be reworded.

A test should use a fake tracker and a controllable HTML interactor. It should check that a reading-complete event after a successful load has a non-negative whole number under reading_time_seconds for both types, next to the existing params. It should also check that the value is null before the HTML arrives and after a failed load. Since the clock is read directly, a test for the rating case can only pause briefly and check that the count does not start over.

@@ -3,8 +3,9 @@
  * records the open time and sends a first signal into refreshChannel. uiState turns each signal
  * into a fresh HTML load, combined with the current rating, which yields InProgress, then Success
  * or Error. Article and plan metadata load once and supply the analytics params for TRIGGERS,
- * while CONTENT events carry only the uuid. UI actions enter through onEvent, and back navigation
- * leaves as a one-shot effect on effectsFlow.
+ * while CONTENT events identify the article by uuid. Reading-complete events of both types also
+ * carry the reading time, counted from the end of the HTML load. UI actions enter through onEvent,
+ * and back navigation leaves as a one-shot effect on effectsFlow.
  */
 package com.elnotor.ui.edutainment.daily_tips.article
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.BaseViewModel
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -92,6 +94,12 @@
     private val rateOption = MutableStateFlow<ArticleRateOption?>(null)
 
     /**
+     * System.nanoTime() at the moment the current HTML finished loading. Null while a load is
+     * running and after it has failed; only getReadingTimeParam reads it.
+     */
+    private var contentLoadedAtNanos: Long? = null
+
+    /**
      * With replay 0, an effect emitted while nothing collects effectsFlow is lost rather than kept
      * for a later collector.
      */
@@ -107,7 +115,17 @@
         .flatMapLatest {
             // Example: HTML "<p>a</p>" with rating LIKE gives Success(UiState("<p>a</p>", LIKE));
             // clearing the rating then emits Success(UiState("<p>a</p>", null)).
-            combine<String, ArticleRateOption?, ContentState<UiState>>(flow { emit(getEdutainmentArticleHtmlInteractor(uuid)) }, rateOption) { html, option -> ContentState.Success(UiState(html, option)) }
+            combine<String, ArticleRateOption?, ContentState<UiState>>(
+                flow {
+                    // Set here and not in the transform below, which runs again on every rating
+                    // change and would restart the reading time.
+                    contentLoadedAtNanos = null
+                    val html = getEdutainmentArticleHtmlInteractor(uuid)
+                    contentLoadedAtNanos = System.nanoTime()
+                    emit(html)
+                },
+                rateOption
+            ) { html, option -> ContentState.Success(UiState(html, option)) }
                 .onStart { emit(ContentState.InProgress) }
                 .catch { e -> emit(ContentState.Error(e)) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentState.InProgress)
@@ -132,6 +150,18 @@
             "cohort_contentful_id" to edutainmentPlan.value?.cohortContentfulId,
             "group_contentful_id" to edutainmentPlan.value?.groupContentfulId
         )
+    }
+
+    /**
+     * Whole seconds since the HTML finished loading, with the fraction dropped. The value is null
+     * while no HTML is loaded, so that it cannot be mistaken for a very short reading time.
+     */
+    private fun getReadingTimeParam(): Pair<String, String?> {
+        // Example: reaching the end 12.9 seconds after the load gives "12".
+        val readingTimeSeconds = contentLoadedAtNanos?.let { loadedAt ->
+            Duration.ofNanos(System.nanoTime() - loadedAt).seconds
+        }
+        return "reading_time_seconds" to readingTimeSeconds?.toString()
     }
 
     fun onEvent(event: UiEvent) {
@@ -187,17 +217,22 @@
                 }
             }
             is UiEvent.OnScrolledToEnd -> {
+                // Both types add the reading time to their usual params, which tells a quick
+                // fling to the bottom from an actual read.
                 when (type) {
                     EdutainmentType.CONTENT -> analyticsTracker
                         .sendEvent(
                             event = "edutainment_article__reading__complete",
-                            params = mapOf("article_contentful_id" to uuid)
+                            params = mapOf(
+                                "article_contentful_id" to uuid,
+                                getReadingTimeParam()
+                            )
                         )
 
                     EdutainmentType.TRIGGERS -> analyticsTracker
                         .sendEvent(
                             "edutainment_trigger__reading__complete",
-                            getEdutainmentAnalyticsParams()
+                            getEdutainmentAnalyticsParams() + getReadingTimeParam()
                         )
 
                     else -> {}
